When a Cast receiver reports a media error, our log line gives only the raw number for the detailed error code. Status codes already come with a readable sentence next to the number, but whoever reads a media error has to look the number up in the Cast documentation to learn whether the manifest, a segment, the network or the keys failed.

Log lines for media errors, including those inside a media channel result, should also say in plain English what the detailed code means. Keep the existing fields and their order, with the explanation following them. Missing or unrecognised codes must still log sensibly.

The MediaError overload of getLogString prints four fields: type, reason, detailedErrorCode and customData. It interpolates each as it stands, so the detailed code arrives in the log as a bare integer. The Status overload just above it does better: it prints the code and message and then appends the sentence that the Int overload gives for that code. So the object already has a convention for codes, raw value first and meaning after it, and media errors are the case that doesn't follow it.

The gap matters because the detailed code is probably the most specific field in a media error. The type tends to be a broad word, the reason may well be null, and customData depends on what the receiver chooses to send. The number is what separates a manifest that doesn't parse from a segment that doesn't download, and at present it is the one field that needs a lookup table beside the log.

I can't simply pass the detailed code to the existing Int overload. That one speaks about CastStatusCodes, which is a different set of numbers from the media error codes, and a code it doesn't recognise would at best come back with a generic library string. Merging both sets into one function would also blur what its argument means. A separate mapping, private to the object, keeps the two apart. It takes its cases from the constants in MediaError.DetailedErrorCode, so no numeric literals have to be kept in step with the library by hand.

The constants need an import of the nested type. I prefer that to writing MediaError.DetailedErrorCode on every branch, because the mapping is long and the prefix would drown the part that differs. The shape is the same kind of when that this object uses elsewhere, one constant per line with a fixed sentence. I order the branches by family: media element, media keys, network, manifest, segment and text, then the application and load failures.

For the position of the sentence I follow the Status overload and put it last, after customData. Placing it right beside the number would read slightly better, but it would shift customData, and anyone who searches logs for the present sequence of fields would be caught out. With the sentence at the end, everything printed today stays as an unbroken prefix of the new text. The cost is that a long customData pushes the explanation further right, which I accept.

Take an error with type ERROR, a null reason, the code for MEDIA_SRC_NOT_SUPPORTED, which is 104, and null customData. The present line gives "type: ERROR, reason: null, detailedErrorCode: 104, customData: null". The new one gives "type: ERROR, reason: null, detailedErrorCode: 104, customData: null, The media format or source is not supported." The reader still has the number for a search and no longer needs it to understand the failure.

The detailed code can be absent, since the library hands it over as a boxed integer. The mapping therefore accepts a nullable value, the way getReceiverAppStatus accepts a nullable player state. An absent code gives "No detailed error code.", so the same error without a code ends in "detailedErrorCode: null, customData: null, No detailed error code." That repeats what the null already says, but it gives every media error line the same shape, and it keeps absence distinct from a number nobody recognises.

A number outside the mapping gives "Unknown detailed error code." A receiver can probably send a value of its own, and a later library can add one, so this branch is a normal outcome and must not throw. The raw value sits earlier in the same line, so nothing is lost. It also has to read differently from GENERIC, which is a real code meaning that the receiver has nothing more specific to offer; that one becomes "A generic error has occurred."

The MediaChannelResult overload needs no code of its own, because it builds its mediaError part by calling the MediaError overload, and the sentence lands inside those braces. A result without an error keeps the ending its comment documents, "MediaError is null". CastPlayerManager passes a getLogString result along with McmsLogType.CAST_PLAYER_INFO; the signatures stay as they are, so that call still compiles, and its text grows only if the value it passes is or carries a media error. Two comments need attention: the header says the MediaError overload formats its fields directly, which stops being the whole truth, and the result overload's comment should say where the sentence appears.

A test should pin the full string for one known code, one null code and one unknown number such as 12345, checking that the old four fields come first and unaltered. A second test should cover a media channel result with an error, to show that the sentence sits inside the mediaError braces, and one without, to show that its text doesn't move. I wouldn't assert every sentence, since that would only repeat the mapping.

@@ -2,13 +2,15 @@
  * Turns Cast status codes, player states, request results, media errors and sessions into readable
  * strings for log lines. The Int overload is the base: the Status overload adds its text after the
  * raw code and message, and the MediaChannelResult overload wraps the Status and MediaError
- * overloads. The MediaError and CastSession overloads format their fields directly, and
- * getReceiverAppStatus maps a player state to a short label.
+ * overloads. The MediaError overload formats its fields and adds a sentence for the detailed error
+ * code, the CastSession overload formats its fields directly, and getReceiverAppStatus maps a
+ * player state to a short label.
  */
 package com.nhn.android.navertv.base.chromecast
 
 import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -44,6 +46,56 @@
     }
 
     /**
+     * Explains a media error's detailed code. These codes are a separate set from CastStatusCodes,
+     * so they must not go through the Int overload of getLogString.
+     */
+    private fun getDetailedErrorText(detailedErrorCode: Int?): String {
+        return when(detailedErrorCode) {
+            null -> "No detailed error code."
+            DetailedErrorCode.MEDIA_UNKNOWN -> "The media element failed for an unknown reason."
+            DetailedErrorCode.MEDIA_ABORTED -> "Fetching the media was aborted."
+            DetailedErrorCode.MEDIA_DECODE -> "The media could not be decoded."
+            DetailedErrorCode.MEDIA_NETWORK -> "A network error interrupted fetching the media."
+            DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "The media format or source is not supported."
+            DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "Data could not be added to the source buffer."
+            DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "The media keys failed for an unknown reason."
+            DetailedErrorCode.MEDIAKEYS_NETWORK -> "The media keys failed because of a network error."
+            DetailedErrorCode.MEDIAKEYS_UNSUPPORTED -> "The media keys are not supported."
+            DetailedErrorCode.MEDIAKEYS_WEBCRYPTO -> "The media keys failed because of a crypto error."
+            DetailedErrorCode.NETWORK_UNKNOWN -> "An unknown network error has occurred."
+            DetailedErrorCode.SEGMENT_NETWORK -> "A segment could not be downloaded."
+            DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST -> "The HLS master playlist could not be downloaded."
+            DetailedErrorCode.HLS_NETWORK_PLAYLIST -> "An HLS playlist could not be downloaded."
+            DetailedErrorCode.HLS_NETWORK_NO_KEY_RESPONSE -> "The HLS key request got no response."
+            DetailedErrorCode.HLS_NETWORK_KEY_LOAD -> "The HLS key could not be loaded."
+            DetailedErrorCode.HLS_NETWORK_INVALID_SEGMENT -> "An HLS segment request was invalid."
+            DetailedErrorCode.HLS_SEGMENT_PARSING -> "An HLS segment could not be parsed."
+            DetailedErrorCode.DASH_NETWORK -> "A network error occurred while handling a DASH stream."
+            DetailedErrorCode.DASH_NO_INIT -> "The DASH initialization segment is missing."
+            DetailedErrorCode.SMOOTH_NETWORK -> "A network error occurred while handling a Smooth stream."
+            DetailedErrorCode.SMOOTH_NO_MEDIA_DATA -> "A Smooth segment has no media data."
+            DetailedErrorCode.MANIFEST_UNKNOWN -> "The manifest failed for an unknown reason."
+            DetailedErrorCode.HLS_MANIFEST_MASTER -> "The HLS master manifest could not be parsed."
+            DetailedErrorCode.HLS_MANIFEST_PLAYLIST -> "An HLS playlist could not be parsed."
+            DetailedErrorCode.DASH_MANIFEST_UNKNOWN -> "The DASH manifest failed for an unknown reason."
+            DetailedErrorCode.DASH_MANIFEST_NO_PERIODS -> "The DASH manifest has no periods."
+            DetailedErrorCode.DASH_MANIFEST_NO_MIMETYPE -> "The DASH manifest has no MIME type."
+            DetailedErrorCode.DASH_INVALID_SEGMENT_INFO -> "The DASH manifest has invalid segment info."
+            DetailedErrorCode.SMOOTH_MANIFEST -> "The Smooth manifest could not be parsed."
+            DetailedErrorCode.SEGMENT_UNKNOWN -> "A segment failed for an unknown reason."
+            DetailedErrorCode.TEXT_UNKNOWN -> "A text track failed for an unknown reason."
+            DetailedErrorCode.APP -> "The receiver application reported an error."
+            DetailedErrorCode.BREAK_CLIP_LOADING_ERROR -> "A break clip could not be loaded."
+            DetailedErrorCode.BREAK_SEEK_INTERCEPTOR_ERROR -> "The break seek interceptor failed."
+            DetailedErrorCode.IMAGE_ERROR -> "An image could not be loaded."
+            DetailedErrorCode.LOAD_INTERRUPTED -> "The load was interrupted by another load or an unload."
+            DetailedErrorCode.LOAD_FAILED -> "The load request failed."
+            DetailedErrorCode.GENERIC -> "A generic error has occurred."
+            else -> "Unknown detailed error code."
+        }
+    }
+
+    /**
      * Takes a nullable value so a missing client's null player state maps to "UNKNOWN";
      * PLAYER_STATE_PAUSED gives "PAUSE".
      */
@@ -61,7 +113,8 @@
     /**
      * Requires a non-null status, which the !! enforces by throwing. The media error is optional,
      * so a result with success status and no error gives "status: { code: 0, message: null,
-     * Success. }, MediaError is null".
+     * Success. }, MediaError is null". When there is an error, the sentence for its detailed code
+     * stands inside the mediaError braces.
      */
     fun getLogString(mediaChannelResult: RemoteMediaClient.MediaChannelResult): String {
         return "status: { ${getLogString(mediaChannelResult.status!!)} }" + (mediaChannelResult.mediaError?.let {
@@ -76,8 +129,12 @@
         return "code: ${status.statusCode}, message: ${status.statusMessage}, ${getLogString(status.statusCode)}"
     }
 
+    /**
+     * Lists the raw fields first and ends with the readable text for the detailed error code.
+     */
     fun getLogString(mediaError: MediaError): String {
-        return "type: ${mediaError.type}, reason: ${mediaError.reason}, detailedErrorCode: ${mediaError.detailedErrorCode}, customData: ${mediaError.customData}"
+        return "type: ${mediaError.type}, reason: ${mediaError.reason}, detailedErrorCode: ${mediaError.detailedErrorCode}, customData: ${mediaError.customData}," +
+                " ${getDetailedErrorText(mediaError.detailedErrorCode)}"
     }
 
     /**
